The sustainability dashboard puts a year switch above all its figures, but only some of them follow it. Emissions, environment and incident figures change with the year, while policy, materiality and compliance counts cover every record. Nothing on screen says so, and one group even mixes both kinds, so a reader can take an overall count for that year's result. Each group should state the period it covers and hold only figures of that period, with social and governance figures shown apart. The notice at the bottom should explain the difference. All numbers stay as they are.

The dashboard calls YearSwitch at the top of its column and stacks the metric groups below it. A control in that position reads as a filter for everything underneath. The comment beside the call says otherwise: emissions, environment and incident figures recompute from the year, but policy, materiality and compliance counts do not depend on it. That fact is written down for developers only, and the user never gets it.

The cause is in DashboardGroup. It accepts a title and a content block, and it draws the title as one bold Text. There is no place for a group to declare which period its figures cover, so every heading looks the same whether the tiles beneath it follow the switch or not.

The group titled "المجتمع والحوكمة" is the worst case. Its recordable and lostDays values come from the chosen year's incidents, while approved is counted over policies that are not filtered by year, and material is counted over topics. All four end up in a single MetricTiles list. Even a correct caption on that group would be wrong for half of its tiles, so a caption alone does not solve the problem.

Take a user who moves from 2023 to 2022, with two recordable incidents in 2023, none in 2022, and three approved policies out of five. Today the group shows 2 and "3 / 5" for 2023, then 0 and "3 / 5" for 2022. The second reading suggests that three policies were approved in 2022, or that the tile failed to update. With the new layout the incident tiles sit under a heading tagged "سنة 2022", and the "3 / 5" tile sits under its own heading tagged "كل السنوات". The values are identical, but their meaning is now stated.

One alternative is to make the remaining counts follow the year as well. I reject that because it changes results, and it needs a decision about which date places a policy or a topic in a year. An obligation that is still open also matters whatever year is selected, and the overdue count is about today rather than about a past period. The numbers are reasonable as they stand; what is missing is the label.

Another option is to move YearSwitch lower, or to place the groups that ignore it above it. That would imply the scope through position only, and once the user scrolls, the switch is out of sight and the hint goes with it. A tag on each heading stays next to the tiles it describes, so the group can be read on its own, for example in a screenshot that someone shares.

I therefore give DashboardGroup a nullable year parameter. A number means that the group follows the switch, and null means that it covers the records of every year. I leave the parameter without a default value, so that anyone who adds a group has to decide which kind it is. A default of null would let a new yearly group silently claim to cover all years. The function is private, so its signature can change without affecting other files.

The tag itself is a small composable, ScopeTag, which draws a tinted rounded Surface with a short text. It uses Olive for a year and Slate for all years, both of which the file already has. Colour is only a secondary cue here, because the text names the period in both cases. That matters for users who cannot tell the two tints apart, and for a screen reader, which should reach the tag right after the title because the two sit in one row.

The wording of the year should match between the switch and the tags, since the user has to connect them. YearSwitch builds "سنة $year" inline today. I move that wording into a one-line helper, yearLabel, and use it in both places, so the two cannot drift apart later. YearSwitch keeps its signature, its text and its button behaviour, so anything that calls it gets the same control as before.

The heading layout needs some care with narrow screens and large font settings. The title takes the remaining width through weight(1f), so a long title wraps instead of pushing the tag off the edge, and an 8dp spacer keeps the two apart. I use a Row rather than appending the period to the title string, because a combined string would give both parts the same bold weight and make the titles harder to scan.

Splitting the social and governance group leaves two tiles in each half, in the same relative order as before: incidents and lost days first, then approved policies and material topics. The calculations stay beside the tiles that use them, and the thresholds and status checks are untouched. MetricTiles takes a list, so two entries are valid input, but I still have to check how it spreads two tiles across the width. The extra heading also makes the page slightly taller, which the scrolling column absorbs.

The notice at the end of the page already explains how factors and water totals work, so it is the natural place for one more sentence. It says that policies, material topics and obligations are computed from all records and do not change with the year. The tags give the short answer where it is needed, and the notice gives the full one. I put the sentence on its own line, so that it does not read as part of the remark about reused water.

Some comments have to follow. The Arabic description of the dashboard says that the indicators are computed for the chosen year and lists governance and compliance among them, which the present counts already contradict. The opening file comment likewise speaks of a summary for one year. Both should separate the yearly figures from the overall ones. The comment next to the YearSwitch call should also mention that the tag on each group has to agree with the way its figures are computed, because nothing enforces that agreement.

A Compose test can pin this down with a small set of records. After one press on the back button, the previous year's label should appear four times: once in the switch and once each on the emissions, environment and social groups. The text "كل السنوات" should appear twice, on governance and compliance. The test should also assert that the "3 / 5" tile is unchanged after the press while the incident tile changes. Any existing test that expects the year text to match a single node would need to allow for the tags, since the same wording now occurs several times.

@@ -1,6 +1,7 @@
 /*
- * Routes the sustainability area: the "Dashboard" page shows a summary for one year, and every
- * other page key goes to the shared record module with its own tabs. The dashboard first shows the
+ * Routes the sustainability area: the "Dashboard" page shows a summary, partly for one year and
+ * partly over all records, and every other page key goes to the shared record module with its own
+ * tabs. The dashboard first shows the
  * tenant's snapshot that is at hand right away. It then loads the cached snapshot, starts a
  * background refresh and follows the snapshot stream, and each update recomposes the metrics. All
  * figures are recomputed from the snapshot's records on every recomposition, so changing the year
@@ -179,7 +180,7 @@
         IconButton(onClick = { onChange(year - 1) }) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
         }
-        Text("سنة $year", fontWeight = FontWeight.SemiBold)
+        Text(yearLabel(year), fontWeight = FontWeight.SemiBold)
         // لا يُسمح بتجاوز السنة الحالية
         IconButton(onClick = { onChange(year + 1) }, enabled = year < thisYear) {
             Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = null)
@@ -188,23 +189,64 @@
 }
 
 /**
+ * Shared by the year switch and the group tags, so both name the chosen year in the same words.
+ */
+private fun yearLabel(year: Int): String = "سنة $year"
+
+/**
+ * Small tinted tag that names the period a group covers. A year gives the olive tag with the same
+ * wording as the year switch; null gives the slate tag for figures over the records of all years.
+ */
+@Composable
+private fun ScopeTag(year: Int?) {
+    val color = if (year == null) Slate else Olive
+    Surface(
+        shape = RoundedCornerShape(6.dp),
+        color = color.copy(alpha = 0.12f),
+    ) {
+        Text(
+            if (year == null) "كل السنوات" else yearLabel(year),
+            style = MaterialTheme.typography.labelSmall,
+            color = color,
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
+        )
+    }
+}
+
+/**
  * Content runs in ColumnScope with 8dp between children, so tiles and the emissions bar stack
- * under the bold title.
+ * under the title row. The row holds the bold title and a tag for the period: pass the chosen year
+ * when the figures follow the year switch, or null when they cover all records. There is no
+ * default, so every group has to state which of the two it is.
  */
 @Composable
 private fun DashboardGroup(
     title: String,
+    year: Int?,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, color = Slate, fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The title takes the remaining width, so a long one wraps and the tag stays whole.
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = Slate,
+                fontWeight = FontWeight.Bold,
+            )
+            Spacer(Modifier.width(8.dp))
+            ScopeTag(year)
+        }
         content()
     }
 }
 
-/** لوحة الاستدامة: مؤشرات تُحسب من السجلات للسنة المختارة: الانبعاثات حسب
- *  النطاق، الطاقة والمياه والنفايات ونسبة التحويل عن الطمر، ومؤشرات السلامة
- *  والحوكمة والامتثال. */
+/** لوحة الاستدامة: مؤشرات تُحسب من السجلات. تتبع السنة المختارة: الانبعاثات حسب
+ *  النطاق، الطاقة والمياه والنفايات ونسبة التحويل عن الطمر، ومؤشرات السلامة.
+ *  أما مؤشرات الحوكمة والامتثال فتشمل كل السجلات. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SustainabilityDashboard(
@@ -264,10 +306,11 @@
         ) {
             // Changes only the selected year. Emissions, environment and incident figures
             // recompute from it, but policy, materiality and compliance counts do not depend on
-            // it.
+            // it. The year passed to each group below must agree with that, because its tag tells
+            // the user which figures follow the switch.
             YearSwitch(year) { year = it }
 
-            DashboardGroup("الانبعاثات (طن CO2e)") {
+            DashboardGroup("الانبعاثات (طن CO2e)", year) {
                 MetricTiles(listOf(
                     Triple("الإجمالي", num(total, 2), Olive),
                     Triple("النطاق 1", num(emissions[1] ?: 0.0, 2), Olive),
@@ -290,7 +333,7 @@
                 }
             }
 
-            DashboardGroup("البيئة") {
+            DashboardGroup("البيئة", year) {
                 // The waste tile adds the non-hazardous and hazardous totals. Diversion uses num's
                 // default formatting followed by a percent sign.
                 MetricTiles(listOf(
@@ -302,11 +345,19 @@
                 ))
             }
 
-            DashboardGroup("المجتمع والحوكمة") {
+            DashboardGroup("المجتمع", year) {
                 // Counts only the chosen year's incidents whose Kind the catalog deems recordable.
                 // Lost days add up over all of that year's incidents, whatever their kind.
                 val recordable = incidents.count { S.recordable(it["Kind"]) }
                 val lostDays = incidents.sumOf { it.int("LostDays") }
+                MetricTiles(listOf(
+                    Triple("حوادث مسجّلة", recordable.toString(), Red),
+                    Triple("أيام ضائعة", lostDays.toString(), Amber),
+                ))
+            }
+
+            // Kept apart from the incident tiles because these counts ignore the year switch.
+            DashboardGroup("الحوكمة", year = null) {
                 // Policies are not filtered by year: approved ones are shown against all policies,
                 // e.g. "3 / 5".
                 val approved = policies.count { it["Status"] == "approved" }
@@ -314,14 +365,12 @@
                 // scores of 50 and 10 count, but 49 and 49 do not.
                 val material = topics.count { it.impactScore() >= 50 || it.financialScore() >= 50 }
                 MetricTiles(listOf(
-                    Triple("حوادث مسجّلة", recordable.toString(), Red),
-                    Triple("أيام ضائعة", lostDays.toString(), Amber),
                     Triple("سياسات معتمدة", "$approved / ${policies.size}", Green),
                     Triple("موضوعات جوهرية", material.toString(), Blue),
                 ))
             }
 
-            DashboardGroup("الامتثال") {
+            DashboardGroup("الامتثال", year = null) {
                 // Open covers both "open" and "progress". Overdue also needs a non-blank DueDate
                 // whose first ten characters sort before today, e.g. "2025-05-31" against
                 // "2025-06-01". A due date equal to today is not yet overdue.
@@ -343,7 +392,9 @@
                 Text(
                     "العوامل الافتراضية الواردة بالجداول قابلة للتعديل في مكتبة المعاملات. " +
                         "إجمالي المياه يشمل التصريف والنقل — المياه المعاد استخدامها تُسجّل " +
-                        "في حقل \"معاد استخدامه\" وتُحسب بعيدًا عن السحب.",
+                        "في حقل \"معاد استخدامه\" وتُحسب بعيدًا عن السحب.\n" +
+                        "السياسات والموضوعات الجوهرية والمتطلبات تُحسب من كل السجلات " +
+                        "ولا تتغيّر بتغيير السنة.",
                     style = MaterialTheme.typography.bodySmall,
                     modifier = Modifier.padding(12.dp),
                 )
